When a single picture disappears from a room (for example after it is deleted on the server), the shared picture cache offers no way to drop just that entry. Today the only options are replacing the whole room list or discarding it and paging everything in again. Add a way to remove one picture from a room's cached list, and report whether anything was removed.

The cache keeps one list of picture strings per room in a SparseArray, keyed by roomPictureHashCode(roomKey), and every access synchronizes on that array. The only per-room mutator is setRoomPictureList. Index 0 replaces the list, a later index appends or trims and appends, and a null page removes the room entirely. So a caller that knows one picture is gone has two options. It can rebuild the list and pass it with index 0, or it can null the room out and reload from the first page. For a single deleted entry both are heavy.

I want a method that takes the room key and the picture string, works on the stored list under the same lock, and removes that picture in place. I could let callers fetch the list with getRoomPictureList and call remove themselves. That would mutate the shared list outside the synchronized block, though, and the lock would stop protecting anything. Doing the removal inside the class keeps the locking rule that the header comment describes. It removes every occurrence, not just the first, because paged loading can in principle append the same string twice, and a deleted picture should not survive in the cache. It returns true if anything was removed, so the caller can decide whether to call notifyDataChanged. I leave notification to the caller, as setRoomPictureList does; the loader currently calls notifyDataChanged itself after setting data.

For edge cases: if the room has no list, or the picture is null, nothing happens and the method returns false. If the removal empties the list, the empty list stays in the array rather than removing the room. Removing the room would change later paging, because an append at a non-zero index onto a missing room stores the page as the whole list. An empty list keeps the existing size-equals-index rule working: the next page at index 0 replaces it as before. Lists in the array must already be mutable, since setRoomPictureList calls addAll and remove on them, so calling remove here is safe for lists stored through that path. The class header comment should mention the new operation so it stays accurate.

Take a room holding [a, b, a, c]. Today, removing "a" means passing a rebuilt list at index 0 or dropping the room. With the new method, removing "a" leaves [b, c] and returns true. Removing "x" from the same room leaves it untouched and returns false. A later page at index 2 then appends onto [b, c], since its size equals the index.

A test should pin down these cases: all duplicates removed, true versus false, an unknown room returning false without creating an entry, and a null picture leaving the list alone. It should also check that an emptied list still lets setRoomPictureList replace it at index 0.

@@ -1,8 +1,9 @@
 /*
  * Process-wide cache of picture string lists per room, shared by the loader and its observers.
  * Lists live in a SparseArray keyed by an int derived from the room key, and every access
- * synchronizes on that array. setRoomPictureList merges pages by offset, and notifyDataChanged
- * alerts observers with the DATA_CHANGED tag.
+ * synchronizes on that array. setRoomPictureList merges pages by offset, removeRoomPicture drops
+ * a single picture from a room's list, and notifyDataChanged alerts observers with the
+ * DATA_CHANGED tag.
  */
 package data.picture;
 
@@ -96,6 +97,27 @@
 	}
 
 	/**
+	 * Removes every occurrence of the picture from the room's list and reports whether anything
+	 * was removed. A room without a list, or a null picture, is left unchanged. An emptied list
+	 * stays in place. Observers are not notified; call notifyDataChanged when needed.
+	 */
+	public boolean removeRoomPicture(String roomKey, String picture) {
+		synchronized (roomPictureList) {
+
+			int roomPictureHashCode = roomPictureHashCode(roomKey);
+
+			List<String> masterList = roomPictureList.get(roomPictureHashCode);
+			if (masterList == null || picture == null) return false;
+
+			boolean removed = false;
+			while (masterList.remove(picture)) {
+				removed = true;
+			}
+			return removed;
+		}
+	}
+
+	/**
 	 * Equal room keys always give the same int, and a null key gives 31.
 	 */
 	public static int roomPictureHashCode(String roomKey) {
